When a node is drawn in the IPv6 topology, its status is looked up only for the scope the caller passes in: global status for scope 3, site-local status for anything else. If the node has no status in that scope, it is shown with the fixed status number 2, even when the other scope has a real status for it. Nodes that are only known in one scope therefore look unknown on the map. They should show the status the other scope has. The scope and default-status values should also be named rather than repeated as bare numbers.

Today `addTopoDumpableNode` picks a single status source from the int scope. With `scope == 3` it asks `v6util.getEntityGlobalStatus(node)`. Every other value, the inline comment mentions 2 and 0, goes to `v6util.getEntitySiteLocalStatus(node)`. If that one call returns null, `statusToUse` becomes 2 and the node is still wrapped in an `IPv6Node` and registered through `addDynamicStatusObj`. The other scope is never asked. A node that has, say, a global status but no site-local one shows up under a site-local or unspecified subnet with the placeholder number, even though the utility could have given a real answer.

So the weakness is not the null handling itself, which already keeps the node on the map. The problem is that the lookup gives up after one scope. I want the requested scope to stay the first choice and the other scope to act as a fallback. The placeholder 2 should be used only when neither scope knows the node.

I am putting the lookup in its own protected method, `getScopedStatus(node, scope, v6util)`. It returns the preferred-scope status, otherwise the other-scope status, otherwise null. `addTopoDumpableNode` keeps its shape. It asks for a status, turns null into the default number, and otherwise calls `Topology.getPolledStatusNum(node, objectStatus)` exactly as before. I considered two other ways. One is to keep the two-branch if/else inline and nest a second if/else in each branch. That doubles the branching inside a method that already mixes lookup, numbering, logging and registration. The other is to always prefer global status whatever the scope. That would throw away the caller's scope choice, and nodes with both statuses would change colour under site-local subnets, which nobody asked for. A protected helper also lets a subclass or a sibling servlet reuse the same resolution if it needs to.

The bare numbers become two protected static constants. `GLOBAL_SCOPE` is 3, the only value that selects global status first. `DEFAULT_STATUS_NUM` is 2, the number used when no status exists. Their values are unchanged, so the rule "only 3 is global, everything else is site local" still holds for the preferred source. I am keeping the int parameter type and all existing method signatures. The servlets construct the class with a `BrowserInfo` or receive it as a parameter, and they probably call these methods through it or a subclass, so nothing they pass today changes meaning. The comments that spelled out "scope 3" and "status number 2" have to be rewritten around the new names. The file header currently says node status comes from the scope passed in by the caller. That is no longer the whole story, so it gets a clause about the fallback.

Take a node under a subnet with scope 0 whose site-local status is null and whose global status is some object S. Today `objectStatus` is null, `statusToUse` is 2, and the info log prints "objectStatus:null statusNum:2". With the new lines the site-local lookup still returns null, then the global lookup returns S, and `statusToUse` becomes `Topology.getPolledStatusNum(node, S)`. The log shows S and that number.

Now take a node under scope 3 that has a global status G. Today and afterwards it gets `getPolledStatusNum(node, G)`. The second lookup is never made because the first one succeeded. A node with neither status still gets 2 in both versions and is still registered and returned.

The edge cases are few. When the first lookup succeeds, the behaviour is identical, with one call to the utility as before. When it fails, there is exactly one extra call into `v6util`. These calls are probably plain lookups, but that still has to be checked if they turn out to poll a device. I add an info-level debug line, guarded by `Debug.isInfo()` like the existing one, only when the fallback actually supplied a status. That makes it visible in logs why a node's colour did not come from its subnet's scope. Prefix groups are untouched. They take a String scope, and their status is handled inside `IPv6PrefixGroup`, not here.

A test should pin down four cases with a stub `IPv6Util`. First, scope 3 with a global status uses it and never asks site-local. Second, scope 0 or 2 with a site-local status uses it and never asks global. Third, scope 0 with only a global status now gets that status instead of 2, and the mirror case, scope 3 with only site-local, gets the site-local one. Fourth, both null still gives `DEFAULT_STATUS_NUM`, and the node is still registered and returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps topology nodes and prefix groups in status-bearing objects and registers each one with the
  * inherited id list. Every wrapper and the mouse-over used for XML output share the one browser
- * info given at construction. Node status comes from the scope passed in by the caller, and
- * getTopoXML writes the seen object ids into a new buffer.
+ * info given at construction. Node status comes from the scope passed in by the caller, falling
+ * back to the other scope when that one has no status, and getTopoXML writes the seen object ids
+ * into a new buffer.
  */
 package com.hp.ov.dynamicViews.servlets.ipv6;
 
@@ -18,6 +19,12 @@
 public class IPv6Topology
     extends OvwIdList {
 
+    /** Subnet scope value that selects global status first; every other value selects site-local first. */
+    protected static final int GLOBAL_SCOPE = 3;
+
+    /** Status number used for a node that has no status in either scope. */
+    protected static final int DEFAULT_STATUS_NUM = 2;
+
     private BrowserInfo browserInfo;
     
     public IPv6Topology(BrowserInfo browParm) {
@@ -28,23 +35,15 @@
     protected IPv6Node addTopoDumpableNode(NmosNode node, String topoCategory, int scope,
     	    String deviceType, IPv6Util v6util) {
     	   
-        // get status based on subnet scope (3 = global, otherwise site local)
-        ObjectStatus objectStatus = null;
-        // Only scope 3 selects global status; every other value, including 2 or 0, falls back to
-        // site-local status.
-        if (scope == 3) { 
-        	objectStatus = v6util.getEntityGlobalStatus(node);
-        }
-        else {
-        	objectStatus = v6util.getEntitySiteLocalStatus(node);
-        }
+        // get status for the subnet scope, falling back to the other scope
+        ObjectStatus objectStatus = getScopedStatus(node, scope, v6util);
 
         // get numeric status to use from ObjectStatus
         int statusToUse;
-        // A node with no status object is still registered, with status number 2, rather than
-        // skipped.
+        // A node with no status object in either scope is still registered, with status number
+        // DEFAULT_STATUS_NUM, rather than skipped.
         if (objectStatus == null) {
-            statusToUse = 2;
+            statusToUse = DEFAULT_STATUS_NUM;
         }
         else {
             statusToUse = Topology.getPolledStatusNum(node, objectStatus);
@@ -59,6 +58,36 @@
         return dumpNode;
     }
 
+    /**
+     * Returns the status of the node for the given subnet scope. Scope GLOBAL_SCOPE asks for
+     * global status first; every other value, including 2 or 0, asks for site-local status first.
+     * When the preferred scope has no status, the other scope is tried, so a node known in only
+     * one scope still shows its real status. Returns null when neither scope has a status.
+     */
+    protected ObjectStatus getScopedStatus(NmosNode node, int scope, IPv6Util v6util) {
+        boolean preferGlobal = (scope == GLOBAL_SCOPE);
+        ObjectStatus objectStatus;
+        if (preferGlobal) {
+        	objectStatus = v6util.getEntityGlobalStatus(node);
+        }
+        else {
+        	objectStatus = v6util.getEntitySiteLocalStatus(node);
+        }
+        if (objectStatus == null) {
+            if (preferGlobal) {
+            	objectStatus = v6util.getEntitySiteLocalStatus(node);
+            }
+            else {
+            	objectStatus = v6util.getEntityGlobalStatus(node);
+            }
+            if (objectStatus != null && Debug.isInfo()) {
+                Debug.info("IPv6 getScopedStatus() no " + (preferGlobal ? "global" : "site local")
+                    + " status, using " + (preferGlobal ? "site local" : "global") + " status");
+            }
+        }
+        return objectStatus;
+    }
+
     protected void addTopoDumpablePrefixGroup(NmosSubnet subnet, String topoCategory,  String scope) {
     	IPv6PrefixGroup prefixGroup = new IPv6PrefixGroup(subnet, browserInfo, topoCategory, scope); 
         addDynamicStatusObj(prefixGroup);
